The steps that show a provider on the detail page and read back its subscribe switch are written out twice, once for a fresh start and once for a new intent. The two copies can drift apart, so a later change to the stored switch could reach only one entry path. Keep those steps in one place, with the page behaving exactly as it does today.

Both `onCreate` and `onNewIntent` end their non-null intent branch with the same sequence. They call `initCpInfo()`, then `refreshCpViews()`, set `mSubscribed` by comparing `SwitchConstants.SWITCH_ON` with the stored `recommend_morning_news_switch` preference, and pass the result to `refreshSubscribeState`. The preference file name and key are therefore spelled out in both methods. The comment explaining that one fixed key serves every provider exists only in `onCreate`, so someone reading `onNewIntent` gets no hint that the key is deliberately independent of the id.

I want one private method, `showCurrentCp`, that holds the whole sequence, with each entry point calling it once. Extracting only the preference read would be a smaller step, but it would leave three ordered calls repeated in both places, and the order is part of what should not drift: the info has to be built before the views are filled from it. Having `onNewIntent` go through more of the `onCreate` path is not an option either, because `onCreate` has an early return ahead of this sequence that `onNewIntent` lacks, and sharing it would change behaviour.

The two methods also treat the id differently, and I am leaving that alone. `onNewIntent` calls `getCpIdFromIntent(intent)` and ignores the result, so the shared steps work from whatever id the activity already holds. Whether a new intent should switch the page to another provider is a question of behaviour, not of duplication, so it deserves its own decision. For that reason the new method takes no intent or id parameter, and its comment says that the caller deals with the intent first. The null-intent branches, with their different log messages and their `finish()` calls, stay in the two callers.

Take a stored value equal to `SWITCH_ON`. Today `onCreate` sets `mSubscribed` to true and calls `refreshSubscribeState(true)`, and `onNewIntent` does the same through its own copy. With `showCurrentCp`, both paths reach the same comparison and make the same call with true. If the stored value is `SWITCH_OFF`, which is presumably a different integer, the comparison gives false on both paths, before and after. The context passed to `PrefsUtils.getIntPreference` is still the activity, since `this` inside a private member method refers to the same object.

Nothing else has to change, because the method is private and the signatures of both overrides stay as they are. A test should start the activity with the switch on and check the subscribed state, then store the off value, deliver a new intent and check that the button returns to the unsubscribed state. The same test with the values swapped covers the other direction. Together they pin down that both entry points read the preference afresh instead of relying on the old value of `mSubscribed`.

@@ -144,15 +144,7 @@
                 }
                 return
             }
-            initCpInfo()
-            refreshCpViews()
-            // The switch is read from one fixed preference key whatever the cpId is, so every
-            // provider shows the same subscribe state.
-            mSubscribed = (SwitchConstants.SWITCH_ON ==
-                    PrefsUtils.getIntPreference(this,
-                            "mirafen_setting_prefs",
-                            "recommend_morning_news_switch"))
-            refreshSubscribeState(mSubscribed)
+            showCurrentCp()
         } else {
             HiLogger.e(TAG, "on create, intent is null, finish")
             finish()
@@ -249,17 +241,27 @@
         if (intent != null) {
             setIntent(intent)
             getCpIdFromIntent(intent)
-            initCpInfo()
-            refreshCpViews()
-            mSubscribed = (SwitchConstants.SWITCH_ON ==
-                    PrefsUtils.getIntPreference(this,
-                            "mirafen_setting_prefs",
-                            "recommend_morning_news_switch"))
-            refreshSubscribeState(mSubscribed)
+            showCurrentCp()
         } else {
             HiLogger.e(TAG, "on new intent, intent is null, finish")
             finish()
         }
+    }
+
+    /**
+     * Fills the page for the current mCpId and restores the button from the stored switch. The
+     * caller deals with the intent first.
+     */
+    private fun showCurrentCp() {
+        initCpInfo()
+        refreshCpViews()
+        // The switch is read from one fixed preference key whatever the cpId is, so every
+        // provider shows the same subscribe state.
+        mSubscribed = (SwitchConstants.SWITCH_ON ==
+                PrefsUtils.getIntPreference(this,
+                        "mirafen_setting_prefs",
+                        "recommend_morning_news_switch"))
+        refreshSubscribeState(mSubscribed)
     }
 
     private fun initCpInfo() {
